The packet loop in the TS extractor trusts the adaptation_field_length byte completely. A length of 0 is legal and means one stuffing byte with no flags byte. Today the first payload byte is read as the flags byte anyway, so the random-access bit can be reported when it is not set. A corrupt length that runs past the end of the 188-byte packet moves the read position beyond the packet before the payload is handed to a parser. Zero-length fields should give no flags, and packets whose field cannot fit should be dropped cleanly.

Right now, when bit 0x20 of the header is set, read takes the next byte as adaptationLength and always reads one more byte as the flags byte. If bit 0x40 of that byte is set, it ORs 2 into payloadUnitStartIndicator. Then it calls skip(adaptationLength - 1). Nothing compares adaptationLength with the room left in the packet, and nothing treats a length of 0 differently. Afterwards the limit is set to tsPacketEndOffset and the payload goes to payloadReader.parse.

A length of 0 is the first failure. The transport stream format allows it as a single stuffing byte, and in that case no flags byte follows. The code still reads a flags byte, which is really the first payload byte. It then calls skip(-1) to step back. The position ends up where it should, but the flag does not. Take a packet whose payload starts with 0x47 or 0x40. Bit 0x40 is set in either byte, so the parser is told the packet is a random-access point when the stream never said so.

The second failure is a length too large for the packet. After the 4-byte header and the length byte, the position sits 5 bytes into the packet, which leaves at most 183 bytes for the field. The byte can hold up to 255. Take a length of 200. The code reads the flags byte at offset 5 and skips 199 more, so the position lands at offset 205, 17 bytes past tsPacketEndOffset. Then setLimit(tsPacketEndOffset) puts the limit behind the position, and the parser gets a buffer with a negative number of bytes left. Depending on the parser, this is garbage data or an exception. Either way, one corrupt byte in one packet can affect a whole stream.

There is an ordering problem too. The continuity counter for the PID is stored before the adaptation field is read. If I only add a length check in the current place and drop bad packets there, the counter of a dropped packet has already been recorded, and the reader may already have been released. I would rather a malformed packet leave no trace. So I will move the adaptation field handling up, right after the check that a reader exists for the PID and before the continuity block. This does not change valid packets. The continuity check reads only bits of tsPacketHeader. The tsBuffer position matters there only when the duplicate path sets it to the packet end. The release path leaves the position alone, so after the move it simply stays after the adaptation field.

I will put the parsing in a small private helper, readAdaptationField. It takes the buffer and the packet end, reads the length, and returns -1 if the length is greater than packetEnd minus the current position. It returns 0 for a length of 0 without reading further. Otherwise it reads the flags byte, works out the 0 or 2, skips length minus one, and returns the flag. A helper makes the three outcomes easy to follow and keeps the packet loop short. In read, a negative result moves the position to tsPacketEndOffset and returns RESULT_CONTINUE, the same way the transport-error and no-reader cases already skip a packet.

I thought about clamping a bad length to the packet end and still parsing. That would hand the parser a zero-byte payload with whatever flags the corrupt field seemed to carry. It adds nothing, and it hides the corruption from the continuity logic. I also thought about throwing ParserException, as the sync-byte search does in HLS mode. But one bad packet in an otherwise healthy stream should not end playback, and the loop already favours skipping over failing for transport errors. Dropping the packet fits better.

Some edge cases. A length of exactly 183 fits under the new check, because 183 is not greater than 188 - 5. The field then fills the packet, and the parser gets an empty range, as it does now. A length of 1 reads only the flags byte and skips 0. A length of 0 now returns 0 flags and leaves the position just after the length byte, the same position as before but without the false random-access bit. When the packet is dropped, seekReady cannot change during it, because parse is never reached. So seekPending is not affected.

Two comments need updating. The continuity-counter comment gains a sentence saying that a packet dropped for its adaptation field leaves the counter alone. The class comment at the top should say that such packets are skipped. The old comment on the adaptation block goes away with the block, and its explanation of the flags byte and the skip moves to the helper's doc.

A test should cover several cases. A packet with adaptation length 0 and a payload starting with 0x40 must reach the parser with flags equal to only the payload-unit-start bit. A packet with length 200 must not reach the parser and must not update the PID's continuity counter. So a following packet with the next counter value must not cause a release. A packet with length 183 must still reach the parser with no bytes. Valid packets with ordinary lengths must behave exactly as before, including the 2 flag when bit 0x40 of the flags byte is set.

@@ -3,7 +3,8 @@
  * looks for five sync bytes one packet apart and leaves the probed bytes buffered. While seekReady
  * is set, read first steps patReader through reading the first and last PCR to get a duration, and
  * gives the output a seeker or clock. After that, read handles one packet per call and routes its
- * payload to the SampleParser stored for its PID.
+ * payload to the SampleParser stored for its PID. A packet whose adaptation field does not fit in
+ * the packet is skipped without reaching a parser.
  */
 package app.core;
 
@@ -288,11 +289,24 @@
             return RESULT_CONTINUE;
         }
 
+        // The adaptation field is checked before the continuity counter, so a packet whose field
+        // length runs past its end is dropped without being counted or reaching a parser.
+        if (adaptationFieldExists) {
+            int adaptationFlags = readAdaptationField(tsBuffer, tsPacketEndOffset);
+            if (adaptationFlags < 0) {
+                tsBuffer.setPosition(tsPacketEndOffset);
+                return RESULT_CONTINUE;
+            }
+            payloadUnitStartIndicator |= adaptationFlags;
+        }
+
         if (mode != MODE_HLS) {
             int continuityCounter = tsPacketHeader & 0xF;
             // A PID not yet seen defaults to counter minus one, so its first packet counts as in
             // sequence. An equal counter marks a duplicate, which is dropped. Any step other than
             // +1 modulo 16 releases the reader, so 15 then 0 is in order but 3 then 5 is not.
+            // A packet dropped for a bad adaptation field never gets here and leaves the counter
+            // as it was.
             int previousCounter = continuityCounters.get(pid, continuityCounter - 1);
             continuityCounters.put(pid, continuityCounter);
             if (previousCounter == continuityCounter) {
@@ -301,15 +315,6 @@
             } else if (continuityCounter != ((previousCounter + 1) & 0xF)) {
                 payloadReader.release();
             }
-        }
-
-        if (adaptationFieldExists) {
-            // Bit 0x40 of the flags byte adds 2 to the flags given to the parser. The length
-            // includes that flags byte, hence the skip of length minus one.
-            int adaptationLength = tsBuffer.readUnsignedByte();
-            payloadUnitStartIndicator |=
-                    (tsBuffer.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
-            tsBuffer.skip(adaptationLength - 1);
         }
 
         boolean wereFirstPtsInPcrRegionsReady = this.seekReady;
@@ -334,6 +339,25 @@
         return RESULT_CONTINUE;
     }
 
+    /**
+     * Reads the adaptation field starting at the buffer position and returns the flags it adds for
+     * the parser, or -1 if its length runs past packetEnd. Bit 0x40 of the flags byte adds 2. The
+     * length includes that flags byte, hence the skip of length minus one. A length of 0 is a
+     * single stuffing byte with no flags byte, so it adds nothing.
+     */
+    private static int readAdaptationField(ByteBufferReader buffer, int packetEnd) {
+        int adaptationLength = buffer.readUnsignedByte();
+        if (adaptationLength > packetEnd - buffer.position) {
+            return -1;
+        }
+        if (adaptationLength == 0) {
+            return 0;
+        }
+        int flags = (buffer.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
+        buffer.skip(adaptationLength - 1);
+        return flags;
+    }
+
     private static final int TS_PACKET_SIZE = 188;
 
     private static final byte SYNC_BYTE = (byte) 0x47;
